With company grouping on, the company header appears on whichever attendee of that company happens to be bound first, not on the first attendee of the company in the list. If the list first draws partway down, for example after restoring a scroll position or after a jump, the header can land in the middle of a group. When the user scrolls back up, the real first row of that company shows no header. The header should always sit on the first attendee of each company in list order, no matter which rows are drawn first.

Today `canShowHeader` decides who owns a company's header by a first-come rule. The first time it sees a company, it stores that attendee's id in `attendeeCompany` and returns true. Later attendees of the same company get the header only if their id matches the stored one. `bindView` calls it with just the `Attendee`, so the decision rests entirely on the order in which rows are bound. The field comment says this outright: the owner is whichever row is bound first.

That order follows the cursor only when the list starts at the top and is scrolled strictly downward. A list that opens at a restored position, or a fast jump to the middle, binds rows from somewhere inside a group. Take a cursor holding A (Acme), B (Acme), C (Beta), D (Beta), with the first visible row at position 1. B is bound first, so Acme maps to B's id and B shows the "Acme" header. When the user scrolls up and A is bound, the map already holds B's id, so A gets no header. The group's header then sits on its second row until the next `changeCursor` clears the map.

The cursor already has the information needed to decide this properly. `bindView` receives it positioned on the current row, and every row's attendee can be loaded by its `attendeeId` through the same repository call `bindView` already uses. So a row starts a company group when it is at position 0, or when the attendee at the previous position has a different company. That test depends only on the cursor, not on what has been bound so far.

I am keeping `attendeeCompany` with the same meaning: company mapped to the id of the row that owns its header. The change is how an owner gets in. An entry is stored only after the previous-row check confirms the row starts the group. A mid-group row bound early returns false and leaves the map untouched, so the true first row can still claim the header when it is bound. Once an owner is stored, rebinds go through the map without touching the previous row. Any other attendee of the same company is still refused, so there is still one header per company, as before. `changeCursor` keeps clearing the map, so a new cursor or grouping mode starts fresh, and its comment stays correct. The class comment and the field comment both describe the bind-order rule, so both need to say that the owner is now the first row in cursor order.

The check moves the cursor to `position - 1` and must always move it back to `position`, even if the lookup throws. I put the restore in a finally block. The caller expects the cursor left where it was. Position 0 (or anything below it) needs no lookup and counts as a group start. If the previous attendee has a null company, `attendee.company.equals(null)` is false, so the current row starts a group, which is right. Null or blank companies on the current row still never get a header, because that test runs first, as today.

For the example above under the new rule: B at position 1 looks at A, finds "Acme" equal to "Acme", and returns false without storing anything. A at position 0 is a group start, is stored as Acme's owner, and shows the header. C compares against B ("Acme" versus "Beta"), so it starts Beta's group. D compares against C and does not. Bound top-down, the result matches the old code; bound in any other order, it now matches too.

This relies on the grouped cursor being sorted by company. That is probably the case, since `getAllByFilterCursor` takes the `showByCompany` flag, but it still has to be checked. If two runs of the same company were ever split, only one of them would get a header, which matches the current one-header-per-company behaviour. The extra cost is one repository lookup per uncached row while its group's owner is unknown.

A test should bind rows of such a cursor in scrambled order, for example 1, 3, 0, 2, and assert that headers appear exactly on positions 0 and 2. It should also check that the cursor position after each bind equals the position before it.

@@ -2,7 +2,8 @@
  * Shows attendees from a cursor and tracks a multi-selection for a contextual action mode. Each
  * cursor row only supplies an attendeeId; bindView and getItem load the full Attendee from the
  * repository by that id. When showByCompany is set, a company header appears on the first attendee
- * bound for each company, remembered in attendeeCompany until the next changeCursor. Selected
+ * of each company in cursor order, whatever order rows are bound in, remembered in attendeeCompany
+ * until the next changeCursor. Selected
  * attendees are kept by id, highlighted while selected, and can be added to or removed from
  * favourites in bulk.
  */
@@ -35,7 +36,8 @@
     Boolean showByCompany = false;
     /**
      * Company name mapped to the id of the attendee that owns its header; filled while rows are
-     * bound, so the owner is whichever row is bound first.
+     * bound, but only for a row whose preceding cursor row has another company, so the owner is
+     * the first row of the company in cursor order.
      */
     HashMap<String,String> attendeeCompany = new HashMap<String, String>();
 
@@ -98,7 +100,7 @@
         }
         holder.title.setText(extra);
         // Visibility is set both ways because a recycled row keeps the previous attendee's header.
-        if (showByCompany && canShowHeader(attendee)) {
+        if (showByCompany && canShowHeader(attendee, cursor)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(attendee.company);
         } else {
@@ -126,22 +128,43 @@
     }
 
     // the company header is shown only on the first attendee of each company
-    private boolean canShowHeader(Attendee attendee) {
-        boolean canShowHeader = true;
+    private boolean canShowHeader(Attendee attendee, Cursor cursor) {
         // Null or blank company names never get a header.
         if (attendee.company == null || attendee.company.trim().length()==0) {
-            canShowHeader = false;
-        } else {
-            if (!attendeeCompany.containsKey(attendee.company )) {
-                attendeeCompany.put(attendee.company, attendee.id);
-            } else {
-                // Rebinding the header owner, such as after scrolling back up, still returns true
-                // because the stored id matches.
-                canShowHeader = attendeeCompany.get(attendee.company).equals(attendee.id);
+            return false;
+        }
+        if (attendeeCompany.containsKey(attendee.company)) {
+            // Rebinding the header owner, such as after scrolling back up, still returns true
+            // because the stored id matches.
+            return attendeeCompany.get(attendee.company).equals(attendee.id);
+        }
+        // A row bound before its group's first row is not stored, so the first row can still
+        // claim the header when it is bound later.
+        if (startsCompanyGroup(attendee, cursor)) {
+            attendeeCompany.put(attendee.company, attendee.id);
+            return true;
+        }
+        return false;
+    }
+
+    // true when the row at the cursor's position is the first one of its company in cursor order
+    private boolean startsCompanyGroup(Attendee attendee, Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        String previousCompany = null;
+        try {
+            if (cursor.moveToPosition(position - 1)) {
+                Attendee previous = (Attendee) valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(BaseParser.getString(cursor,"attendeeId"));
+                if (previous != null) {
+                    previousCompany = previous.company;
+                }
             }
-        }
-
-        return canShowHeader;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return !attendee.company.equals(previousCompany);
     }
 
     @Override
